The field type of a section entry is only available as a raw string. The enum of known types sits unused: nothing turns the stored string into a constant, and nothing tells a caller what family a type belongs to. Yet those families matter to the screens: whether the type is an editable variant, a "full" variant, a choice list or a button. Each caller has to compare strings by hand today, and the editability check looks only at the style.

I want typed access to the field type. A caller should be able to:
- read the type as a constant, getting nothing back for unknown types,
- write the type back from a constant,
- ask which family the type belongs to,
- find the base and editable variants of a type,
- switch a field to its editable variant where one exists.

The stored "type" string and every existing method must behave exactly as before.

Today the wrapper exposes the type in two ways only. getFieldType returns getField().getString("type") as a plain String, and setFieldType stores a String. The nested SectionDataType enum lists every type name the screens understand, but its own comment admits that nothing converts the string to it. So the enum documents the vocabulary but does no work, and any code that needs to branch on the kind of field has to hard-code string literals.

The names in the enum are not arbitrary. They come in families built from a shared stem:
- A trailing "editable" marks the editable form: stringeditable, dateeditable, CCFIndirizzoeditable, chooselist_PORProducteditable and about twenty others.
- A trailing "full" marks the detailed form: PORSupplierfull, ARTArticolofull, PORProductfull, REQReqTypefull, CXRTaskfull.
- A leading "chooselist" marks every choice list.
- A leading "button" marks the button kinds.

A caller that wants to know "is this a choice list" or "is this field editable by type" has to reimplement those rules, and it would most likely get the case or a suffix subtly wrong.

The editability question is the sharpest gap. isFieldStyleEditable compares style_editable and style against "editable", ignoring case, and that is the only editability check in the class. A field whose type is chooselist_PORProducteditable but whose style is empty reports false there, although the type itself says the field is editable. I do not want to change isFieldStyleEditable, because its meaning is documented and callers may depend on it looking at style alone. Instead I add a type-based check beside it and a combined one that is true when either source says editable.

The conversion belongs on the enum itself. I give it a static fromString that does an exact, case-sensitive lookup in a map built once from values() in a static block. I build the map instead of calling valueOf because valueOf throws IllegalArgumentException for an unknown name. A type string coming from the server can be anything, so an unknown or empty type should simply yield null, not an exception. Null and the empty string go through SM.isEmpty, as the rest of the file does. I keep the match case-sensitive because the enum comment already states that constant names are case-sensitive, and the names mix case deliberately (PORSupplier next to url_image). So "Stringeditable" gives null, and so does a type with stray spaces.

The family rules become instance methods on the enum: isEditable, isFull, isChooseList and isButton, each a suffix or prefix test on name(). The fixed pieces live in private constants so the predicates and the stripping code share one spelling. I checked the constant list against these rules. Every name ending in "editable" is an editable variant. Only the five detailed kinds end in "full". The "chooselist" prefix covers the plain chooselist, chooselisteditable and chooselist_ARTArticolo_attribute_distinctive. The "button" prefix covers the plain button and the three action buttons.

Two derived lookups make the families usable.

getBaseType strips "editable" or "full" and returns the constant with the remaining name. When the stripped name is not itself a constant, it returns the constant unchanged, which is the case for booleaneditable, doubleeditable and integereditable. Examples: dateeditable gives date, PORSupplierfull gives PORSupplier, and stringtitle stays stringtitle because it has neither suffix.

getEditableType returns the constant itself when it is already editable. Otherwise it looks up the base name plus "editable", or returns null when no such constant exists. So string gives stringeditable and chooselist_ARTArticolo gives chooselist_ARTArticoloeditable. CXRContatto gives null, since chooselist_CXRContattoeditable does not share its stem.

Adding members to the enum means the last constant, Progress, needs a terminating semicolon. The enum is nested and public, so the new static and instance methods are reachable as CGSectionData.SectionDataType.fromString and so on. No existing constant changes name or order, so any code that already uses the constants keeps working.

On the class, getFieldSectionDataType returns SectionDataType.fromString(getFieldType()), and getFieldBaseType applies getBaseType when the type is known. Both go through getField like every other field getter, so reading them can store an empty "field" block just as getFieldType already does. I note that in the comments rather than change it, since the header documents that behaviour for all field getters.

For writing I deliberately avoid overloading setFieldType with an enum parameter. A call such as setFieldType(null) compiles today, and an overload would make it ambiguous. So the writer gets its own name, setFieldSectionDataType, and stores type.name() through setFieldType, or null for a null constant. That keeps the stored format as exactly the string the server already sends, so nothing on the wire or in saved data changes.

Next to isFieldStyleEditable I add three methods:
- isFieldTypeEditable, which is true only for a known type in the editable family.
- isFieldEditable, which ORs the style check and the type check.
- makeFieldTypeEditable, which switches the stored type to its editable variant and returns true. It leaves the type untouched and returns false when the type is unknown or has no editable variant.

The choice-list check sits just before the list-value accessors, and the button check sits just before getFieldAction, where those families are consumed.

First example: a field with type "chooselist_PORProducteditable" and no style. isFieldStyleEditable gives false today and still gives false afterwards. With the new methods:
- getFieldSectionDataType gives chooselist_PORProducteditable.
- isFieldTypeEditable and isFieldEditable give true.
- isFieldTypeChooseList gives true.
- getFieldBaseType gives chooselist_PORProduct.
- makeFieldTypeEditable returns true and leaves "type" as it was, because the type is already editable.

Second example: a row with type "string" and style "Editable", as the existing tests build. getFieldType still returns "string" and isFieldStyleEditable is still true. The new methods give:
- isFieldTypeEditable false.
- isFieldEditable true.
- makeFieldTypeEditable returns true and rewrites "type" to "stringeditable".

A type of "Progress" gives the constant, with no family. A type of "progress" gives null, and every family check is false.

Nothing existing changes behaviour: getFieldType, setFieldType, isFieldStyleEditable and all the wrappers keep their code. The existing callers, which read the label, key, style, type string, list values and the nested blocks, get exactly what they get now.

Tests should pin down several things:
- fromString round-trips every constant.
- fromString returns null for null, "", wrong case and unknown names.
- The four family predicates hold on representative names, including chooselist_ARTArticolo_attribute_distinctive and the button_ kinds.
- getBaseType and getEditableType behave at the edges: booleaneditable maps to itself, PORSupplierfull maps to PORSupplier with no editable variant, and CXRContatto has no editable variant.
- setFieldSectionDataType writes the plain name.
- makeFieldTypeEditable rewrites only when a variant exists.

I also extend the header comment and the enum comment, which currently say the type is only a plain string, so they describe the typed view.

@@ -4,6 +4,8 @@
  * value together with its pre and post text. getField and getValue create and store empty blocks
  * when they are absent, so merely reading through them can add keys to the record. Every field
  * getter goes through getField, and nested blocks are returned inside fresh wrapper objects.
+ * The type can also be read and written as a SectionDataType constant, which groups the known
+ * types into editable, full, choice-list and button families.
  */
 package it.isplus.isplus.data;
 
@@ -11,11 +13,17 @@
 import com.clac.xmlrpc.data.CXRDataTable;
 import com.clac.xmlrpc.utility.SM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CGSectionData extends CGData {
 
     /**
-     * Constant names are case-sensitive and mixed in style; getFieldType returns a plain string,
-     * and nothing here converts it to this enum.
+     * Constant names are case-sensitive and mixed in style. getFieldType returns a plain string;
+     * fromString and getFieldSectionDataType convert it to this enum, giving null for an empty or
+     * unknown type. Many constants come in families that share a stem: a suffix "editable" marks
+     * the editable variant, a suffix "full" the detailed one, and the prefixes "chooselist" and
+     * "button" mark choice lists and buttons. The helpers below read those families from the names.
      */
     public enum SectionDataType {
         CXRContatto,
@@ -92,7 +100,96 @@
         password,
         passwordeditable,
         booleaneditable,
-        Progress
+        Progress;
+
+        private static final String SUFFIX_EDITABLE = "editable";
+        private static final String SUFFIX_FULL = "full";
+        private static final String PREFIX_CHOOSELIST = "chooselist";
+        private static final String PREFIX_BUTTON = "button";
+
+        private static final Map<String, SectionDataType> BY_NAME = new HashMap<String, SectionDataType>();
+
+        static {
+            for (SectionDataType sectionDataType : values()) {
+                BY_NAME.put(sectionDataType.name(), sectionDataType);
+            }
+        }
+
+        /**
+         * Converts a field type string to its constant. The match is exact and case-sensitive, so
+         * "Stringeditable" or " string" give null, as do null and the empty string.
+         */
+        public static SectionDataType fromString(String type) {
+            if (SM.isEmpty(type)) {
+                return null;
+            }
+
+            return BY_NAME.get(type);
+        }
+
+        /**
+         * True for the variants whose name ends in "editable", such as stringeditable or
+         * chooselist_PORProducteditable.
+         */
+        public boolean isEditable() {
+            return name().endsWith(SUFFIX_EDITABLE);
+        }
+
+        /**
+         * True for the detailed variants whose name ends in "full", such as PORSupplierfull.
+         */
+        public boolean isFull() {
+            return name().endsWith(SUFFIX_FULL);
+        }
+
+        /**
+         * True for every constant starting with "chooselist", editable or not.
+         */
+        public boolean isChooseList() {
+            return name().startsWith(PREFIX_CHOOSELIST);
+        }
+
+        /**
+         * True for the plain button and every constant starting with "button".
+         */
+        public boolean isButton() {
+            return name().startsWith(PREFIX_BUTTON);
+        }
+
+        /**
+         * Strips an "editable" or "full" suffix and returns the constant with the remaining name.
+         * When no such constant exists, as for booleaneditable, the constant itself is returned.
+         * Example: dateeditable gives date and PORSupplierfull gives PORSupplier.
+         */
+        public SectionDataType getBaseType() {
+            String name = name();
+            String base_name = null;
+            if (isEditable()) {
+                base_name = name.substring(0, name.length() - SUFFIX_EDITABLE.length());
+            } else if (isFull()) {
+                base_name = name.substring(0, name.length() - SUFFIX_FULL.length());
+            }
+
+            SectionDataType base_type = fromString(base_name);
+            if (base_type == null) {
+                return this;
+            }
+
+            return base_type;
+        }
+
+        /**
+         * Returns the editable variant of this constant: itself when it is already editable,
+         * otherwise the constant named like its base plus "editable", or null when there is none.
+         * Example: string gives stringeditable, CXRContatto gives null.
+         */
+        public SectionDataType getEditableType() {
+            if (isEditable()) {
+                return this;
+            }
+
+            return fromString(getBaseType().name() + SUFFIX_EDITABLE);
+        }
     }
 
     /**
@@ -166,12 +263,47 @@
         return getField().getString("type");
     }
 
+    /**
+     * The field type as a constant, or null when the type is missing, empty or not one of the
+     * known names. Like every field getter it goes through getField.
+     */
+    public SectionDataType getFieldSectionDataType() {
+        return SectionDataType.fromString(getFieldType());
+    }
+
+    /**
+     * The type with any "editable" or "full" suffix stripped, or null when the type is unknown.
+     */
+    public SectionDataType getFieldBaseType() {
+        SectionDataType sectionDataType = getFieldSectionDataType();
+        if (sectionDataType == null) {
+            return null;
+        }
+
+        return sectionDataType.getBaseType();
+    }
+
     public void setFieldType(String type) {
         getField().set("type", type);
     }
 
+    /**
+     * Stores the constant's name under "type", the same string format setFieldType writes.
+     */
+    public void setFieldSectionDataType(SectionDataType type) {
+        setFieldType(type == null ? null : type.name());
+    }
+
     public String getFieldTypeFormat() {
         return getField().getString("type_format");
+    }
+
+    /**
+     * True when the field type is a known choice-list constant, editable or not.
+     */
+    public boolean isFieldTypeChooseList() {
+        SectionDataType sectionDataType = getFieldSectionDataType();
+        return sectionDataType != null && sectionDataType.isChooseList();
     }
 
     /**
@@ -251,6 +383,42 @@
     }
 
     /**
+     * True when the field type is a known constant whose name ends in "editable". Unlike
+     * isFieldStyleEditable this looks only at "type", and the match is case-sensitive.
+     */
+    public boolean isFieldTypeEditable() {
+        SectionDataType sectionDataType = getFieldSectionDataType();
+        return sectionDataType != null && sectionDataType.isEditable();
+    }
+
+    /**
+     * True when either the style or the type marks the field as editable.
+     */
+    public boolean isFieldEditable() {
+        return isFieldStyleEditable() || isFieldTypeEditable();
+    }
+
+    /**
+     * Switches the type to its editable variant when one exists and returns true; leaves the type
+     * untouched and returns false when it is unknown or has no editable variant.
+     * Example: "string" becomes "stringeditable", while "CXRContatto" stays as it is.
+     */
+    public boolean makeFieldTypeEditable() {
+        SectionDataType sectionDataType = getFieldSectionDataType();
+        if (sectionDataType == null) {
+            return false;
+        }
+
+        SectionDataType editable_type = sectionDataType.getEditableType();
+        if (editable_type == null) {
+            return false;
+        }
+
+        setFieldSectionDataType(editable_type);
+        return true;
+    }
+
+    /**
      * Always returns a new wrapper, even when "properties" is absent; the wrapper then receives
      * whatever getCXRDataBlock returned.
      */
@@ -270,6 +438,14 @@
         cgSectionDataStyleProps.setDataBlock(cxrdb_style_props);
 
         return cgSectionDataStyleProps;
+    }
+
+    /**
+     * True when the field type is a known button constant.
+     */
+    public boolean isFieldTypeButton() {
+        SectionDataType sectionDataType = getFieldSectionDataType();
+        return sectionDataType != null && sectionDataType.isButton();
     }
 
     public CGSectionDataAction getFieldAction() {
